Datasets created through this procedure can carry only a display name, a description and one metadata entry. The AutoML dataset resource also accepts labels, the key/value tags teams use to group and filter resources, but a caller has no way to supply them and must tag datasets by hand afterwards. Let callers optionally pass labels when creating a dataset. Badly formed labels should be refused before any API call, with the same kind of error that bad metadata gives, naming labels as the faulty input. Calls without labels must keep behaving exactly as they do now.

The request body is built from a small template with a slot for the display name, one for the description and a key/value pair for the metadata. Nothing else about the dataset can be expressed. The entry points mirror that: four inputs go in, and the response comes back either as a return value or in a one-element array. A caller who wants the new dataset tagged has nowhere to put the tags, so the gap runs from the signature down to the JSON.

Labels belong to the dataset resource itself, as a top-level object of string keys and string values next to displayName and description. That makes creation the natural moment to set them. Doing it later means a second update call, and until that succeeds the dataset sits untagged. This procedure already owns the creation body, so the feature can live here entirely.

One might try to smuggle labels through the metadata argument, since its value goes into the template unquoted and can be a JSON object. That does not work for a real dataset: there is a single %metafield and %metavalue pair, and it is needed for the metadata that says what kind of dataset this is. Using that pair for labels would lose the metadata, so a separate input is the honest choice.

I want existing callers untouched. The train code that uses this procedure passes a name, a description, the metadata, the service account JSON and an output array. I therefore keep both present public signatures and add one variant of each that also takes labels. The old ones hand null to execute_int, and the new ones hand over what they receive. The argument counts differ within each method name, so no present call becomes ambiguous.

For the type I choose a plain Map of String to String. GXProperties is what this code uses for headers and parameters, and I do use it to produce the JSON, but I need to walk the entries to check them, and the standard Map interface gives me that without leaning on parts of the property class that are not used here yet. It is also the easiest thing for a caller to build.

Inside execute_int the new argument is called labels, because aP4 is already the output array and renumbering it would disturb the field that hands the response back. The value lands in AV22labels, next to the other stored inputs. It is assigned on every run, null included, so an instance used twice does not carry labels over from its first call into the second.

The service has rules for labels: keys start with a letter, and keys and values use lowercase letters, digits, underscores and dashes, up to 64 characters, with international letters allowed. I encode that in two patterns. Lowercase letters and letters without case are accepted through their Unicode categories, so a Japanese key is fine and an uppercase Latin one is not. A key needs at least one character, while a value may be empty.

Checking locally rather than letting the service refuse follows the present flow, where bad metadata ends the procedure early with GXAI4100 and the %1 in the message replaced by &metadata. I do the same with &labels, straight after the metadata check. When metadata and labels are both wrong, metadata is still the one reported, so the error for existing bad input does not shift.

The check does not say which entry is at fault. Putting the key into the message would be friendlier, but the error format names a whole parameter, and metadata likewise does not say whether its key or its value was the empty one. I prefer to stay consistent with that. I also refuse instead of quietly lowercasing or trimming, because two distinct keys such as Team and team would then collapse into one tag.

The strict character set also makes the body simple. A valid label contains no quote, backslash, whitespace or percent sign. So I can append the finished labels object directly while the template is being assembled. The whitespace stripping that follows cannot damage a label, and no label can be mistaken for a placeholder such as %description. Adding a %labels placeholder instead would raise the question of substitution order, because a description containing that text could be rewritten.

Take a call without labels. After whitespace is stripped, the template reads {"displayName":"%displayName","description":"%description","%metafield":%metavalue}, and it reads the same under the new code, whether labels are null or an empty map. With one label, team set to nlp, the new template becomes {"displayName":"%displayName","description":"%description","labels":{"team":"nlp"},"%metafield":%metavalue}. The trailing comma is always safe, since the metadata pair always follows.

Now take a label with the key Team and the value nlp. Today there is no argument to carry it at all. Under the new code the capital T fails the key pattern, the response gets status GXAI4100 and a message whose %1 has become &labels, and the procedure ends before any request is sent. The same happens for the key 1st, which starts with a digit, and for a value of 65 letters. A key of exactly 64 letters passes.

Null needs a decision in three spots. A null map means no labels. A null key is refused, since it cannot name anything. A null value is treated as an empty one, because the service lets a label have no value and a caller using a map may well express that with null; it is sent as an empty string. The summary comment at the top lists the checks, so it has to mention labels too.

Tests should pin the body with no labels, with an empty map and with two labels, and the 64 and 65 character limits for both key and value. They should cover an uppercase key, a null key, a null value and bad metadata together with bad labels, and confirm that refused labels never reach callapi. It still has to be checked whether SdtDatasetResponse has a place for labels coming back from the service; probably it ignores them, which is acceptable because the caller already knows what it sent.

@@ -1,10 +1,11 @@
 /*
  * Creates a dataset through an external AutoML API call and returns the result as a dataset
  * response. The service account JSON is parsed and checked first. Then the display name and both
- * metadata parts must be non-empty; any failure fills only the error status and message and
- * returns early. Otherwise the code builds a JSON body from a template, packs parameters and
- * headers into a request, hands it to callapi and parses the payload into the response. Every exit
- * goes through cleanup, which puts the response into the caller's one-element array.
+ * metadata parts must be non-empty, and any labels given must be well formed; any failure fills
+ * only the error status and message and returns early. Otherwise the code builds a JSON body from
+ * a template, packs parameters and headers into a request, hands it to callapi and parses the
+ * payload into the response. Every exit goes through cleanup, which puts the response into the
+ * caller's one-element array.
  */
 package com.quarovo.quarovo.zprovider.gcs.core.api.automl.dataset;
 
@@ -21,6 +22,7 @@
 import com.quarovo.quarovo.zcommon.strings.join;
 import com.quarovo.quarovo.zprovider.gcs.core.api.automl.SdtMetadata;
 import com.quarovo.quarovo.zprovider.gcs.core.utils.isserviceaccountok;
+import java.util.Map;
 
 public final  class create extends GXProcedure
 {
@@ -43,7 +45,7 @@
 		// slot 0 with the final response.
 		SdtDatasetResponse[] aP4 = new SdtDatasetResponse[1];
 		aP4[0]=new SdtDatasetResponse();
-		execute_int(aP0, aP1, aP2, aP3, aP4) ;
+		execute_int(aP0, aP1, aP2, aP3, null, aP4) ;
 		return aP4[0];
 	}
 
@@ -53,19 +55,45 @@
 		String aP3 ,
 		SdtDatasetResponse[] aP4 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4);
+		execute_int(aP0, aP1, aP2, aP3, null, aP4);
+	}
+
+	// Same as the four-input executeUdp, but the new dataset also gets the given labels. A null or
+	// empty map means no labels.
+	public  SdtDatasetResponse executeUdp( String aP0 ,
+		String aP1 ,
+		SdtMetadata aP2 ,
+		String aP3 ,
+		Map<String, String> labels )
+	{
+		SdtDatasetResponse[] aP4 = new SdtDatasetResponse[1];
+		aP4[0]=new SdtDatasetResponse();
+		execute_int(aP0, aP1, aP2, aP3, labels, aP4) ;
+		return aP4[0];
+	}
+
+	public void execute( String aP0 ,
+		String aP1 ,
+		SdtMetadata aP2 ,
+		String aP3 ,
+		Map<String, String> labels ,
+		SdtDatasetResponse[] aP4 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, labels, aP4);
 	}
 
 	private void execute_int( String aP0 ,
 		String aP1 ,
 		SdtMetadata aP2 ,
 		String aP3 ,
+		Map<String, String> labels ,
 		SdtDatasetResponse[] aP4 )
 	{
 		this.AV10displayName = aP0;
 		this.AV9description = aP1;
 		this.AV15metadata = aP2;
 		this.AV20serviceAccountJson = aP3;
+		this.AV22labels = labels;
 		this.aP4 = aP4;
 		initialize();
 		privateExecute();
@@ -120,6 +148,17 @@
 			AV8DatasetResponse.getgxTv_SdtDatasetResponse_Error().setgxTv_SdtDatasetResponse_error_Status( AV11Exception);
 			AV8DatasetResponse.getgxTv_SdtDatasetResponse_Error().setgxTv_SdtDatasetResponse_error_Message( httpContext.getMessage( gxdomainexception.getDescription(httpContext,AV11Exception), ""));
 			AV8DatasetResponse.getgxTv_SdtDatasetResponse_Error().setgxTv_SdtDatasetResponse_error_Message( GXutil.strReplace( AV8DatasetResponse.getgxTv_SdtDatasetResponse_Error().getgxTv_SdtDatasetResponse_error_Message(), "%1", "&metadata"));
+			returnInSub = true;
+			cleanup();
+			if (true) return;
+		}
+		// Labels are optional, but a malformed one gives the same GXAI4100 error, naming &labels.
+		if ( ! labelsAreValid() )
+		{
+			AV11Exception = "GXAI4100";
+			AV8DatasetResponse.getgxTv_SdtDatasetResponse_Error().setgxTv_SdtDatasetResponse_error_Status( AV11Exception);
+			AV8DatasetResponse.getgxTv_SdtDatasetResponse_Error().setgxTv_SdtDatasetResponse_error_Message( httpContext.getMessage( gxdomainexception.getDescription(httpContext,AV11Exception), ""));
+			AV8DatasetResponse.getgxTv_SdtDatasetResponse_Error().setgxTv_SdtDatasetResponse_error_Message( GXutil.strReplace( AV8DatasetResponse.getgxTv_SdtDatasetResponse_Error().getgxTv_SdtDatasetResponse_error_Message(), "%1", "&labels"));
 			returnInSub = true;
 			cleanup();
 			if (true) return;
@@ -140,6 +179,12 @@
 		AV17Request.setgxTv_SdtRequest_Body( "{");
 		AV17Request.setgxTv_SdtRequest_Body( AV17Request.getgxTv_SdtRequest_Body() + "    \"displayName\":\"%displayName\",");
 		AV17Request.setgxTv_SdtRequest_Body( AV17Request.getgxTv_SdtRequest_Body() + "    \"description\":\"%description\",");
+		// Checked labels hold no whitespace and no percent sign, so they can join the template
+		// directly: neither the stripping nor the placeholder replacement below can alter them.
+		if ( ( AV22labels != null ) && ! AV22labels.isEmpty() )
+		{
+			AV17Request.setgxTv_SdtRequest_Body( AV17Request.getgxTv_SdtRequest_Body() + "    \"labels\":" + labelsToJson() + ",");
+		}
 		AV17Request.setgxTv_SdtRequest_Body( AV17Request.getgxTv_SdtRequest_Body() + "    \"%metafield\":%metavalue");
 		AV17Request.setgxTv_SdtRequest_Body( AV17Request.getgxTv_SdtRequest_Body() + "}");
 		// All whitespace is stripped from the template before any value is substituted, so spaces
@@ -237,6 +282,42 @@
 		GXv_SdtResponse2 = new SdtResponse [1] ;
 	}
 
+	private boolean labelsAreValid( )
+	{
+		if ( AV22labels == null )
+		{
+			return true;
+		}
+		for ( Map.Entry<String, String> label : AV22labels.entrySet() )
+		{
+			if ( ( label.getKey() == null ) || ! label.getKey().matches(LABEL_KEY_PATTERN) )
+			{
+				return false;
+			}
+			// A label may have no value, so null is accepted here and sent as an empty string.
+			if ( ( label.getValue() != null ) && ! label.getValue().matches(LABEL_VALUE_PATTERN) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String labelsToJson( )
+	{
+		GXProperties labelProperties = new GXProperties();
+		for ( Map.Entry<String, String> label : AV22labels.entrySet() )
+		{
+			labelProperties.set(label.getKey(), ( label.getValue() == null ) ? "" : label.getValue());
+		}
+		return labelProperties.toJSonString();
+	}
+
+	// Lowercase or caseless letters, digits, underscores and dashes, at most 64 characters. A key
+	// must also start with a letter.
+	private static final String LABEL_KEY_PATTERN = "[\\p{Ll}\\p{Lo}][\\p{Ll}\\p{Lo}\\p{N}_-]{0,63}" ;
+	private static final String LABEL_VALUE_PATTERN = "[\\p{Ll}\\p{Lo}\\p{N}_-]{0,64}" ;
+	private Map<String, String> AV22labels ;
 	private boolean returnInSub ;
 	private boolean Cond_result ;
 	private String AV10displayName ;
